In the goal list, the highlight belongs to a row number and not to a goal. When the user taps a goal and the filtered rows then change, another goal that was never picked can appear highlighted, and the picked goal can lose its highlight. A tap that arrives while the rows are changing can also read or clear the flag of the wrong goal, or crash. The highlight and the tap should always concern the goal the user touched. Before any tap, the first row should stay highlighted, and setting selectedPosition from outside should still highlight that row.

The bind code highlights a row when selectedPosition == position or when item.isSelected is true. The flag travels with the goal, but selectedPosition is a bare index into filteredListItems. That index has a meaning only for the list contents at the moment of the tap. Once filteredListItems holds other rows, the same number points to a different goal, and nothing in the comparison notices this.

Take the rows Sleep, Focus, Calm, Stress, with none of them flagged, and a tap on Calm. The tap stores 2 in selectedPosition. If filtering then leaves Sleep, Focus, Stress, the present condition is true for Stress, because Stress now sits at position 2. The user sees a goal highlighted that was never picked. If filtering leaves only Calm, that row is at position 0, the comparison 2 == 0 fails, and Calm is highlighted only if its flag is set. The adapter never sets that flag to true in its tap handling, so the callback probably does.

The click handler has the same weakness. It captures position at bind time, but it evaluates filteredListItems[position] at tap time, while the rest of the branch works with the captured item. Normally both are the same object. If the list has been replaced and the row has not been bound again yet, they differ. With only Calm left in the list, a tap on the old row 2 reads index 2 of a one-element list and throws an IndexOutOfBoundsException. With Sleep, Focus, Stress in the list and Stress flagged, a tap on Calm enters the deselect branch, clears the flag of Stress and reports Calm.

Both problems have one cause, which is that a row number is used to identify a goal. I therefore want the adapter to remember the tapped goal itself in highlightedGoal and to compare rows against that. The click handler should use the bound item throughout, because that is the goal whose name is on the chip the user touched.

One alternative is to translate selectedPosition to a new index whenever filteredListItems is assigned. That catches a replaced list, but not an ArrayList that is cleared and refilled in place, and the property is public, so either may happen. It also loses the goal when a filter hides it, because there is no index to translate to, and the highlight could not return when the filter is removed. Remembering the goal works in all of these cases without knowing how the list changes. Another alternative is to drop the position check and rely on isSelected alone, but that would remove the initial highlight on the first row, and it would depend on the callback setting the flag.

selectedPosition is a public var, so it has to keep its type, its initial value of 0 and its effect when it is assigned. ItemFilter holds a GoalListAdapter, and SearchActivity creates one and passes itself as both arguments, so either of them may assign the property. I give it a setter that stores the value and clears highlightedGoal. After an assignment from outside, no tapped goal is remembered and the row at that number is highlighted, as it is today. The initializer writes the backing field directly and does not run the setter, so the order in which the two properties are declared does no harm.

The setter makes the order of operations matter inside the adapter. A tap has to assign selectedPosition first and highlightedGoal second, otherwise the setter would erase the goal that was just stored. I put the two assignments in highlightGoal, so that both selecting branches get them in the right order. Both branches call it before onGoalSelect, at the point where they assign the position today. A callback that reads selectedPosition still gets the tapped row number, and a callback that assigns it still has the last word. The deselect branch keeps its assignment of -1, which now also forgets the tapped goal, so no row is left highlighted by position.

The decision about a row moves into isHighlighted. A flagged goal is always highlighted, so several flagged goals can still show together. If a tapped goal is remembered, the row is highlighted only when it shows that goal. Only when no tapped goal is remembered does the position count. In the first example, Stress at position 2 is no longer highlighted, because it is not the remembered Calm. In the list with only Calm, row 0 is highlighted, even without the flag.

For the comparison, I accept either the same object or an equal id that is not null. Object identity alone would fail if the list is rebuilt with new objects for the same goals. The id alone would fail for a goal without an id, which the existing item.id?.let calls allow for, and two such goals must not count as the same one. If two rows ever carried the same id, both would be highlighted, which seems right for one goal that is listed twice.

Some behaviour stays as it is on purpose. Before any tap, position 0 is highlighted even after filtering, because no goal has been chosen yet. The check selected.size <= 3 is not touched either. In that branch, a goal without an id is still highlighted without being reported, because a change there would alter what gets reported, and that is a separate question.

A test should tap Calm in the four-row list, replace the rows with Sleep, Focus, Stress and expect no highlight, then restore the full list and expect Calm to be highlighted again. The same steps should run once with a list that is changed in place. A second test should tap a row bound before the list shrank and expect that no exception is thrown and that no other goal loses its flag. A third should assign selectedPosition after a tap and expect exactly that row to be highlighted when no goal is flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows goals as tappable chips and lets the user pick up to three. Rows come from
  * filteredListItems, but the limit counts the goals already flagged isSelected in goalListItems. A
- * row is highlighted when it sits at selectedPosition or its item is flagged. Each tap reports the
+ * row is highlighted when its item is flagged or is the goal tapped last, wherever filtering puts
+ * that goal; selectedPosition decides only while no tapped goal is remembered. Each tap reports the
  * goal to the callback and redraws every row.
  */
 package app.ui.adapter
@@ -25,9 +26,21 @@
     val goalListItems: ArrayList<GoalListItems> = ArrayList()
     var filteredListItems: ArrayList<GoalListItems> = ArrayList()
     /**
-     * Starts at 0, so the first row is highlighted before any tap; -1 means no row.
+     * Row highlighted while no tapped goal is remembered. Starts at 0, so the first row is
+     * highlighted before any tap; -1 means no row. Assigning it forgets the tapped goal, so that
+     * the assigned row is the one highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            highlightedGoal = null
+        }
+
+    /**
+     * Goal the user tapped last. Rows are compared with it and not with a row number, because a
+     * row number points to another goal once filteredListItems changes.
+     */
+    private var highlightedGoal: GoalListItems? = null
 
 
     class GoalViewHolder(view: SearchTagItemBinding) : RecyclerView.ViewHolder(view.root) {
@@ -39,14 +52,42 @@
         return filteredListItems.size
     }
 
+    /**
+     * Makes the tapped goal the highlighted one. The position is assigned first, because its
+     * setter clears highlightedGoal.
+     */
+    private fun highlightGoal(goal: GoalListItems, position: Int) {
+        selectedPosition = position
+        highlightedGoal = goal
+    }
+
+    /**
+     * Several goals can be flagged, and each of them is highlighted. Apart from those, only the
+     * goal tapped last is, or the row at selectedPosition while no tapped goal is remembered.
+     */
+    private fun isHighlighted(goal: GoalListItems, position: Int): Boolean {
+        if (goal.isSelected) {
+            return true
+        }
+        val tappedGoal = highlightedGoal ?: return selectedPosition == position
+        return isSameGoal(tappedGoal, goal)
+    }
+
+    /**
+     * The ids are compared as well, in case the list was rebuilt with new objects. Two goals
+     * without an id are the same only if they are the same object.
+     */
+    private fun isSameGoal(first: GoalListItems, second: GoalListItems): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
         val item = filteredListItems[position]
         val title = item.name
         holder.nameView.text = title
         val cardView = holder.cardView
-        // Both checks are needed because selectedPosition marks one row while several goals can be
-        // flagged.
-        if(selectedPosition == position || item.isSelected){
+        // The highlight belongs to the goal, so it moves with the goal when the rows are filtered.
+        if(isHighlighted(item, position)){
             cardView.setCardBackgroundColor(activityContext.resources.getColor(R.color.wk_yoga))
             holder.nameView.setTextColor(activityContext.resources.getColor(R.color.white))
         } else {
@@ -56,9 +97,10 @@
         holder.itemView.setDebouncedClickListener {
             // Tapping a flagged goal clears its flag and the single-row highlight, then still
             // reports the goal to the callback if it has an id.
-            if (filteredListItems[position].isSelected){
+            // Only the bound item is used here, because filteredListItems may already hold another
+            // goal, or none, at this position.
+            if (item.isSelected){
                 item.isSelected = false
-                filteredListItems[position].isSelected = false
                 selectedPosition = -1
                 item.id?.let { id ->
                     itemSelectCallback.onGoalSelect(item)
@@ -73,14 +115,14 @@
                     }
                 }
                 if(selected.isNullOrEmpty()){
-                    selectedPosition = position
+                    highlightGoal(item, position)
                     itemSelectCallback.onGoalSelect(item)
                 } else {
                     item.id?.let { it1 -> selected.add(it1) }
                     // The tapped goal's id is added first, so with three flagged goals the size
                     // reaches four and a toast is shown instead of a selection.
                     if (selected.size <= 3){
-                        selectedPosition = position
+                        highlightGoal(item, position)
                         item.id?.let { id ->
                             itemSelectCallback.onGoalSelect(item)
                         }
